Pressing Back on the small denominations screen closes it immediately, while the save of the counts is still running. If that save fails or needs a GK login, the user has already been sent away from the counts it concerns. Back should close the screen only once the counts on it are saved, including after a retry or a login. With nothing to save it should close as now. A second Back must always close the screen, and editing a count should cancel the pending close. Counts typed while a save is running must not be treated as saved.

On the Back event the view model calls updateCashBoxCollection() and then immediately posts SmallDenominationsRouteEvent.Back with the current counts. The save runs in a launched coroutine, as the comment in that branch says, so the route event does not depend on how the save ends. The screen is told to close whether the request succeeds, fails or is still on its way.

That matters most when the save fails. An ordinary error is rethrown with a retry action, and a GK authorization error stores the save in afterAuthGkSuccess and posts the Login route event. Both outcomes expect a user who is still on this screen. With the present order, Login can be posted after Back, when the screen is probably already gone and the parked save may have nobody left to run it.

So the Back route event has to follow the result of the save. The function already has a flag of this kind: with isResume set, it posts Resume after a successful save. The obvious idea is a second parameter of the same sort for Back, and I consider that first.

A parameter ties the wish to leave to one particular save, and that is too narrow. A focus change starts a save too, and closing the screen may well make a field lose focus at about the same time as Back. If both saves fail on authorization, each one overwrites afterAuthGkSuccess, and the last one wins. If that is the focus save, the login succeeds, the counts are saved and the screen stays open, although the user asked to leave.

I therefore keep the wish in a field of the view model, isLeaving. Back sets it and starts the save, and any save that ends with nothing unsaved posts the Back route event. The retry action and the parked save need no change, because they call updateCashBoxCollection again and find isLeaving still set. The existing isResume behaviour can stay exactly where it is.

Once any save can close the screen, the check at its end has to be strict. Today the baseline, oldCount and oldSmallDenominations, is taken from stateManager.state after invoke returns, not from what was sent. A count typed during the request is then recorded as saved although it never left the device. I take the sum and the small counts before the request, build the small part of the list from them, and move the baseline to those same values.

Take a coin with nominal 50, that is 50 kopecks, saved with count 3, so its sum is 1.5 rubles. The user changes the count to 5, which makes 2.5, and presses Back. Under the present lines the Back route event goes out right after the save is launched. Under the new lines isLeaving becomes true, the request carries quantity 5, the baseline becomes 2.5, hasUnsavedCounts() returns false, and only then is Back posted, still with count 5.

Now take the same coin with a focus save of count 5 in progress while the user types 6. Today, when the request returns, the baseline becomes 3.0 rubles with count 6, so the next save sees no difference and 6 is never sent. With the new lines the baseline becomes 2.5 with count 5. If Back has been pressed after typing 6, the older save finds unsaved counts and does not close the screen, and the save started by Back sends 6 and closes it.

Two paths send no request and must still close the screen. When the counts match the baseline, the save body is skipped, so the leave check has to stand after that block and not inside it. When stateManager.state.id is null, the coroutine today returns from inside the argument list of invoke. If I left that in place, the first Back with unsaved counts would not close such a screen. I move the id check to the top and let it leave when isLeaving is set, which keeps today's result for that case.

Waiting must not trap anyone. If the network is down, every Back would fail again, and a user who cancels the login would be sent to it once more. So a second Back, while isLeaving is still set, leaves immediately with the current counts, which is what the first Back does today. The cost is that a quick double tap skips the wait, and I accept that because it is no worse than the present behaviour.

Editing a count after Back means that the user has decided to stay, for example to correct a number after an error. handleMoneyCountChanged therefore clears isLeaving, and a later focus save does not close the screen under the user's hands. I do not clear it on a focus change, because a focus change may be a side effect of Back itself and would then cancel the leave. The consequence is that after a failed Back, a focus change without any edit retries the save and closes the screen if it succeeds, which still matches the last thing the user asked for.

The Back route event should go out once per leave. leave() clears isLeaving before it posts, so if a focus save and a Back save both finish, the second one finds the field false and posts nothing. The same holds for a repeated GkAuthSuccess that runs the parked save again: the counts match the baseline, isLeaving is false, and nothing more happens. That is why I can leave afterAuthGkSuccess alone.

The Back route event keeps its type and its payload, the current uiSmallDenominations, so whatever handles it should need no change. The screen obtains this class through viewModel<SmallDenominationsViewModel>(), and the constructor is untouched. What differs for the user is the moment of closing. A slow save now keeps the screen open for a while, and whether a progress indicator is shown during that time still has to be checked in the screen.

Tests should use a save that can be held open. They should pin that Back posts nothing until the save completes and then posts exactly one route event, and that unchanged counts or a null id still close the screen. They should also cover an ordinary error followed by its retry, an authorization error followed by GkAuthSuccess, a second Back after a failure, and an edit after a failed Back. The last case is a count changed during a request: it must be sent by the next save, and the older request must not close the screen.

@@ -50,6 +50,13 @@
      */
     private var oldSmallDenominations: Map<*, *>? = null
 
+    /**
+     * Set by Back until the screen is left or a count is edited. While it is set, a save that ends
+     * with no unsaved counts posts the Back route event. It survives a failed save, so the retry
+     * action and the save that runs after GK login still leave the screen.
+     */
+    private var isLeaving: Boolean = false
+
     override fun initStateManager() = scope.get<SmallDenominationsStateManager>()
 
     override fun handleUIEvent(event: SmallDenominationsUIEvent) {
@@ -58,16 +65,7 @@
                 uiDenomination = event.smallDenomination,
                 count = event.count
             )
-            is SmallDenominationsUIEvent.Back -> {
-                updateCashBoxCollection()
-                // The save runs in a launched coroutine, so this Back route event is posted with
-                // the current counts without waiting for the save to finish.
-                postRouteEvent(
-                    SmallDenominationsRouteEvent.Back(
-                        smallDenomination = uiState.value.uiSmallDenominations
-                    )
-                )
-            }
+            is SmallDenominationsUIEvent.Back -> handleBack()
             is SmallDenominationsUIEvent.FocusChanged -> updateCashBoxCollection()
             is SmallDenominationsUIEvent.GkAuthSuccess -> handleGkAuthSuccess()
             is SmallDenominationsUIEvent.Init -> handleInit(screenData = event.screenData)
@@ -79,6 +77,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * The first Back starts a save and leaves once it is done. A second Back leaves at once, so a
+     * slow or failing save cannot hold the user on the screen.
+     */
+    private fun handleBack() {
+        if (isLeaving) {
+            leave()
+            return
+        }
+        isLeaving = true
+        updateCashBoxCollection()
+    }
+
+    private fun leave() {
+        // Cleared before posting, so another save that finishes later does not post Back again.
+        isLeaving = false
+        postRouteEvent(
+            SmallDenominationsRouteEvent.Back(
+                smallDenomination = uiState.value.uiSmallDenominations
+            )
+        )
     }
 
     private fun handleGkAuthSuccess() {
@@ -113,6 +134,9 @@
     }
 
     private fun handleMoneyCountChanged(uiDenomination: UiDenomination, count: Int?) {
+        // An edit after Back means the user stays, so a later save must not close the screen.
+        isLeaving = false
+
         // replace only changes a key already in the map, so a denomination missing from it leaves
         // the counts as they were. The cast throws ClassCastException for a denomination that is
         // not a UiSmallDenomination.
@@ -147,6 +171,7 @@
     ) {
         // Ordinary errors are rethrown with this save attached as a retry action. A GK
         // authorization error instead stores the save in afterAuthGkSuccess and routes to login.
+        // Neither clears isLeaving, so a save repeated after Back still leaves when it succeeds.
         launchWithGKError(
             onError = {
                 throw it.addAction { updateCashBoxCollection(isResume) }
@@ -158,11 +183,21 @@
                 postRouteEvent(SmallDenominationsRouteEvent.Login)
             }
         ) {
+            // Without a collection id nothing can be saved, so the coroutine ends here without
+            // moving the baseline, and a requested leave goes ahead.
+            val collectionId = stateManager.state.id
+            if (collectionId == null) {
+                if (isLeaving) {
+                    leave()
+                }
+                return@launchWithGKError
+            }
             // Saving is skipped when the sum and the counts match the last saved ones, so refocusing
             // or leaving without a change sends nothing.
-            if (oldCount != stateManager.state.smallDenominationSum ||
-                oldSmallDenominations != stateManager.state.uiSmallDenominations
-            ) {
+            if (hasUnsavedCounts()) {
+                // Taken before the request, because the counts can be edited while it is running.
+                val sentSum = stateManager.state.smallDenominationSum
+                val sentSmallDenominations = stateManager.state.uiSmallDenominations
                 val listDenominationAmount = mutableListOf<DenominationAmount>()
                 // Big denominations are always sent as notes, while small ones carry their own
                 // money type. A null quantity is sent as 0, so every denomination in the state
@@ -176,7 +211,7 @@
                         )
                     )
                 }
-                stateManager.state.uiSmallDenominations.forEach { (amount, quantity) ->
+                sentSmallDenominations.forEach { (amount, quantity) ->
                     listDenominationAmount.add(
                         DenominationAmount(
                             type = MoneyTypeMapper(amount.uiMoneyType),
@@ -185,18 +220,18 @@
                         )
                     )
                 }
-                // A null collection id ends the coroutine here without saving or moving the
-                // baseline. A null bag number is sent as an empty string.
+                // A null bag number is sent as an empty string.
                 updateCashBoxCollectionUseCase.invoke(
-                    collectionId = stateManager.state.id ?: return@launchWithGKError,
+                    collectionId = collectionId,
                     bagNumber = stateManager.state.bagNumber ?: "",
                     isLocked = true,
                     denominationAmounts = listDenominationAmount
                 )
                 // The baseline moves only after invoke returns, so a failed save leaves the
-                // difference in place and the save runs again on the next focus change or Back.
-                oldCount = stateManager.state.smallDenominationSum
-                oldSmallDenominations = stateManager.state.uiSmallDenominations
+                // difference in place for the next save. It moves to the values that were sent, so
+                // a count edited during the request still counts as unsaved.
+                oldCount = sentSum
+                oldSmallDenominations = sentSmallDenominations
                 // Only a save started with isResume posts Resume here. The Resume UI event posts
                 // it directly without saving.
                 if (isResume) {
@@ -207,8 +242,20 @@
                     )
                 }
             }
-        }
-    }
+            // An older save can finish while newer counts are still being sent. It does not leave
+            // then, and the save that sends the newer counts does.
+            if (isLeaving && !hasUnsavedCounts()) {
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Whether the sum or the small-denomination counts differ from the last loaded or saved ones.
+     */
+    private fun hasUnsavedCounts(): Boolean =
+        oldCount != stateManager.state.smallDenominationSum ||
+            oldSmallDenominations != stateManager.state.uiSmallDenominations
 }
 
 // Nominals are given in kopecks
